The consent sheet picks a fallback for each text separately. When the translation store has only some of the texts, the user can get a translated consent text above bundled button labels, or translated buttons under the bundled text. Nobody should be asked to consent in two languages at once.

The sheet should show either translated texts or bundled ones, never a mix. If the consent text, accept label or decline label has no translation, all three should be the bundled ones, and title and subtitle should stay hidden. A missing translated title or subtitle alone should only hide that view.

Today onCreate resolves five texts independently. The title and subtitle come from getTranslatedText with a null resId, so they exist only as translations. The decline and accept labels use the same function with R.string.disagree and R.string.agree as fallbacks. The consent text asks translations.translate for "gdpr_text" and otherwise reads R.raw.short_gdpr. Each lookup is sensible alone, but none of them knows how the others turned out.

That independence is the cause of the problem. The store and the bundled resources are two separate sources, and they probably do not always agree on the language, since otherwise the store would have little purpose. As soon as the store holds some keys and lacks others, the sheet is assembled from both. This matters more here than on an ordinary screen, because the sheet cannot be cancelled and the user has to answer it. A person who reads the text but not the button labels, or the other way round, cannot give a meaningful answer.

Take a store that has "gdpr_title" as "Vie privée", "gdpr_accept" as "Accepter" and "gdpr_decline" as "Refuser", but has no "gdpr_text". The present lines show the title "Vie privée" and the two French labels around the content of R.raw.short_gdpr. With the new lines, translatedTexts returns null at its first lookup and bundledTexts supplies the content of short_gdpr with the agree and disagree strings. The title and subtitle are null, so both of those views are not shown.

The opposite gap works the same way. Suppose the consent text, title and accept label are translated, but "gdpr_decline" is missing. At present the decline button alone falls back to R.string.disagree under a translated text. Afterwards the missing label rejects the whole translated set, and the user sees the bundled text with both bundled labels. That gives up a translated consent text for the sake of one label, which is a real cost. I accept it because both choices must be as readable as the text they answer, and the remedy is simply to complete the translations.

I want one decision made before any view is touched, so I collect the five texts in a small private class, ConsentTexts, and build it either from translations or from resources. Its content, decline and accept properties are non-null, while title and subtitle are nullable, so the compiler enforces which texts are mandatory. The alternative the code suggests is to keep the separate lookups and add a flag that chooses the fallback for each one. That would spread a single rule over five places, and a text added later could easily miss it.

The title and subtitle need different treatment because they have no bundled counterpart. If a missing title rejected the translated set, a store that lacks only "gdpr_title" would lose a perfectly good translated sheet. A missing title or subtitle therefore stays null, and ViewUtils.showIf receives false for that view, just as it does now. In the bundled case both are always null, even when the store has them, because a translated heading over the bundled text would be the same mixture again.

Some behaviour stays deliberately as it is. A translation that is an empty string still counts as present, because the checks are for null only, as they are today. With all five translations in place, the sheet shows the same five texts as before, and with none of them it shows the same bundled text and labels with no heading. The raw file is still opened only when the bundled content is needed, and it is still closed through use.

The change fits around its neighbours without disturbing them. The landing presenter creates the sheet from a context alone and calls show, and that keeps working because the constructor is untouched. TextSetterAction still receives the sheet, a CharSequence and 0 or 1. I keep getTranslatedText with its signature and fallback, since other code may call it, and pass null as resId whenever I want the translation only. The opening comment has to change as well, because it describes bundled fallbacks without saying that the texts now form one set.

A test should replace the translation store with a fake and check the texts on the views. The useful cases are all keys present, no keys present, each of the three mandatory keys missing in turn, and only the title or only the subtitle missing. Each mandatory-key case should assert that both labels and the content are the bundled ones and that neither heading is shown. The heading cases should assert that the other four texts remain translated.

@@ -1,6 +1,6 @@
 /*
- * Shows a consent bottom sheet that cannot be cancelled, with texts taken from the translation
- * store and bundled fallbacks. onCreate builds the layout, injects presenter, translations and
+ * Shows a consent bottom sheet that cannot be cancelled, with all texts from either translations
+ * or resources, never mixed. onCreate builds the layout, injects presenter, translations and
  * config, links the presenter to the sheet, and sizes the sheet to two thirds of the screen with a
  * bar colour chosen by dark mode. onStart starts the presenter and onStop disposes it, so
  * presenter work is tied to the sheet's visible period. Accept and decline clicks go to
@@ -47,22 +47,20 @@
         val height = (ViewUtils.getScreenHeight(context) * 2) / 3
         applyMode(FixedSheetHeight(height), if (config.darkMode) ColorCompat.getColor(context, R.color.bar_color_dark) else
             ColorCompat.getColor(context, R.color.bar_color_default))
-        val title = getTranslatedText(null, "gdpr_title")
-        val subtitle = getTranslatedText(null, "gdpr_subtitle")
-        // Title and subtitle pass a null resId, so they get text only from a translation, and each
-        // view is shown only when that text is not null.
-        ViewUtils.showIf(binding.tvTitle, title != null, TextSetterAction(this, title, 0))
-        ViewUtils.showIf(binding.tvSubtitle, subtitle != null, TextSetterAction(this, subtitle, 1))
-        // The buttons fall back to the bundled disagree and agree strings when no translation
-        // exists.
-        binding.tvDecline.text = getTranslatedText(R.string.disagree, "gdpr_decline")
-        binding.tvAccept.text = getTranslatedText(R.string.agree, "gdpr_accept")
-        // Without a translation the bundled raw text is shown
-        val text = translations.translate(context, "gdpr_text") ?: context.resources.openRawResource(R.raw.short_gdpr).
-        bufferedReader().use(BufferedReader::readText)
-        binding.tvContent.text = text
+        // The source is chosen once for all texts, so the sheet never mixes two languages.
+        bindTexts(translatedTexts() ?: bundledTexts())
         binding.btnAccept.setOnClickListener(ToggleClickListener(this, 0))
         binding.btnDecline.setOnClickListener(ToggleClickListener(this, 1))
+    }
+
+    private fun bindTexts(texts: ConsentTexts) {
+        // Title and subtitle have no bundled text, so each view is shown only when its text is not
+        // null.
+        ViewUtils.showIf(binding.tvTitle, texts.title != null, TextSetterAction(this, texts.title, 0))
+        ViewUtils.showIf(binding.tvSubtitle, texts.subtitle != null, TextSetterAction(this, texts.subtitle, 1))
+        binding.tvDecline.text = texts.decline
+        binding.tvAccept.text = texts.accept
+        binding.tvContent.text = texts.content
     }
 
     override fun onStart() {
@@ -79,8 +77,37 @@
     fun getTranslatedText(resId: Int?, key: String): CharSequence? =
         translations.translate(context, key) ?: resId?.let { context.resources.getString(resId) }
 
+    /**
+     * The translated texts, or null when the consent text or a button label has no translation. A
+     * missing title or subtitle is allowed, because its view is then hidden.
+     */
+    private fun translatedTexts(): ConsentTexts? {
+        val content = getTranslatedText(null, "gdpr_text") ?: return null
+        val decline = getTranslatedText(null, "gdpr_decline") ?: return null
+        val accept = getTranslatedText(null, "gdpr_accept") ?: return null
+        val title = getTranslatedText(null, "gdpr_title")
+        val subtitle = getTranslatedText(null, "gdpr_subtitle")
+        return ConsentTexts(title, subtitle, content, decline, accept)
+    }
+
+    private fun bundledTexts(): ConsentTexts {
+        val content = context.resources.openRawResource(R.raw.short_gdpr)
+            .bufferedReader().use(BufferedReader::readText)
+        val decline = context.resources.getString(R.string.disagree)
+        val accept = context.resources.getString(R.string.agree)
+        return ConsentTexts(null, null, content, decline, accept)
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.dispose()
     }
+
+    private class ConsentTexts(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val content: CharSequence,
+        val decline: CharSequence,
+        val accept: CharSequence
+    )
 }
